DividerDecoration states the rule for which dividers belong to an item twice, once in getItemOffsets and once in onDraw, and in two different forms. Drawing also works out from an index whether a divider comes before or after the child, and branches on orientation twice to place it. The offsets pass asks for the size of the same trailing divider twice when that divider is visible. Please simplify this so that the rule lives in one place and that size is requested once per item. Offsets, drawn bounds, tints, drawing order and the public constructor must stay the same.

Two passes in this class have to agree with each other. getItemOffsets reserves room around an item, and onDraw paints into that room. If they ever disagree about which dividers an item owns, the list shows either an empty gap or a line painted over content. Today nothing but careful reading keeps them in step, because each pass spells out the ownership rule for itself.

In getItemOffsets the rule is that before is the divider at index line, after is the one at index line + 1, and before counts only when line == 0. In onDraw the same rule is a loop over listOf(0, 1) for the first line and listOf(line + 1) for every other line. The two forms are equivalent, but a reader has to prove that. The loop form also allocates a small list for every attached child on every draw.

The loop then loses the information it started from. Inside it, only index is known, so the code has to recover whether the divider is the leading one by testing index == line. That works because index 0 equals line only on the first line, and line + 1 never equals line. It is correct but indirect, and the test appears twice, once for each orientation. After that, grid.isVertical is checked a second time to choose the setBounds arguments.

I want the ownership rule written once, as two small questions about a position: which divider leads it, if any, and which divider trails it. leadingDivider returns null for anything past the first line, and trailingDivider always returns a divider. Both delegate to flowDivider, which keeps the span calculation and the coordinate swap for horizontal grids. Its present KDoc says it gives the divider after the item, although it is also called with the item's own line to get the one before. I correct that sentence at the same time.

leadingDivider tests position < grid.spanCount instead of dividing first. For a non-negative position and a positive span count this is exactly the case where position / grid.spanCount is 0. Both passes leave early on RecyclerView.NO_POSITION, so a negative position does not reach the helper. In the offsets pass a leading Divider is no longer built for later items, where it was never used.

Take a vertical grid with 3 spans and 10 items, which has 4 lines. For position 1, the present code computes line 0, so the offsets pass uses Divider(1, 0, true) and Divider(1, 1, true), and the draw loop visits indices 0 and 1 and builds the same pair. With the helpers, 1 < 3 gives Divider(1, 0, true) as leading, and 1 / 3 + 1 gives Divider(1, 1, true) as trailing. For position 7, line is 2, so only index 3 is drawn, which is Divider(1, 3, true). The helpers give null and that same divider.

The body of the draw loop becomes drawDivider, which receives the child, the divider and a leading flag. With the flag passed in, one branch on grid.isVertical is enough, and each arm computes its own edge and sets the bounds. Suppose the child at position 7 spans left 100 to right 200 and bottom is 400, with size 8, start inset 16 and end inset 4. The present code picks child.bottom as edge and sets bounds (116, 400, 196, 408). The new vertical arm has leading false, so top is 400 and the bounds are identical. For a leading divider on a child whose top is 8, both versions give a top of 0 and a bottom of 8.

The remaining duplication is in the offsets pass. When the trailing divider is visible, size(grid, after) runs once for end and again for the side offset, and each run asks both drawableProvider and sizeProvider. I hold the result in trailingSize and use it in both places. The side offset must still use the size even when the divider is invisible, as it does now, so trailingSize is computed unconditionally and only end depends on visibility. With a size of 8 and an invisible trailing divider, end is 0 and getSideOffset still receives 8.

This does change how often and in what order the providers are called. The trailing size is now requested before the visibility checks, and once instead of twice. The providers are probably plain lookups from a grid and a divider, in which case the result is the same. A provider that counted its calls would notice, but returning a different size for the same divider within one pass would already make end and side inconsistent, so I do not consider that worth preserving.

I considered a single helper that walks an item's visible dividers and takes a lambda, for use in both passes. It fits drawing well, but the offsets pass needs the trailing size regardless of visibility, so it would have to fetch that divider separately and collect start and end in mutable variables. Merging the two passes' setup is also tempting, but they differ in where the position comes from and in how they leave early. Two functions that return dividers suit both callers without bending either.

Drawing order matters if a drawable paints outside its bounds, so I keep it: on the first line the leading divider is drawn first, then the trailing one. Inside drawDivider the visibility check still comes before any drawable is requested, and an early return replaces the continue. The tint handling moves over as it is, including the null tint that clears the filter. The constructor is untouched, so CashierBFragment, which builds a DividerDecoration directly, is not affected.

A test should use recording providers and pin the dividers that each pass asks about for a position on the first line and one on a later line, in both orientations. It should check the bounds for a leading and a trailing divider with different start and end insets, so that swapped arguments would show. For offsets, it should cover an invisible trailing divider whose size still reaches getSideOffset, and assert that the size provider is asked for each trailing divider once per item.

@@ -58,13 +58,21 @@
      */
     private fun lineCount(grid: Grid, itemCount: Int) = (itemCount + grid.spanCount - 1) / grid.spanCount
 
-    /** The divider after the item at [position] along the flow (index = line + 1). */
+    /** The divider at index [line] along the flow, in the span of the item at [position]. */
     private fun flowDivider(grid: Grid, position: Int, line: Int): Divider {
         // For example, in a vertical grid with 3 spans, position 7 at line index 3 has span 1 and
         // gives Divider(1, 3, true). Horizontal grids swap the two coordinates.
         val span = position % grid.spanCount
         return if (grid.isVertical) Divider(span, line, true) else Divider(line, span, false)
     }
+
+    /** The divider before the item at [position], which only items on the first line have. */
+    private fun leadingDivider(grid: Grid, position: Int): Divider? =
+        if (position < grid.spanCount) flowDivider(grid, position, 0) else null
+
+    /** The divider after the item at [position]. Every item has one, even if it is not visible. */
+    private fun trailingDivider(grid: Grid, position: Int): Divider =
+        flowDivider(grid, position, position / grid.spanCount + 1)
 
     private fun size(grid: Grid, divider: Divider) =
         sizeProvider.getDividerSize(grid, divider, drawableProvider.provide(grid, divider))
@@ -75,18 +83,43 @@
         if (position == RecyclerView.NO_POSITION) return
         val grid = grid(parent, itemCount) ?: return
         val lines = lineCount(grid, itemCount)
-        val line = position / grid.spanCount
-        val before = flowDivider(grid, position, line)
-        val after = flowDivider(grid, position, line + 1)
+        val leading = leadingDivider(grid, position)
+        val trailing = trailingDivider(grid, position)
+        val trailingSize = size(grid, trailing)
         // Only first-line items make room for the leading divider, while every item makes room for
         // the divider after its line. For example, item 0 of a vertical list gets top = size of
         // divider 0 and bottom = size of divider 1.
-        val start = if (line == 0 && visibilityProvider.isDividerVisible(grid, before, lines)) size(grid, before) else 0
-        val end = if (visibilityProvider.isDividerVisible(grid, after, lines)) size(grid, after) else 0
-        // The side offset is based on the size of the divider after the item and is applied
-        // equally to both cross-axis edges.
-        val side = offsetProvider.getSideOffset(grid, size(grid, after))
+        val start =
+            if (leading != null && visibilityProvider.isDividerVisible(grid, leading, lines)) size(grid, leading) else 0
+        val end = if (visibilityProvider.isDividerVisible(grid, trailing, lines)) trailingSize else 0
+        // The side offset is based on the size of the divider after the item, visible or not, and
+        // is applied equally to both cross-axis edges.
+        val side = offsetProvider.getSideOffset(grid, trailingSize)
         if (grid.isVertical) outRect.set(side, start, side, end) else outRect.set(start, side, end, side)
+    }
+
+    /**
+     * Draws [divider] next to [child] if it is visible: before the child along the scroll direction
+     * if [leading], otherwise after it.
+     */
+    private fun drawDivider(c: Canvas, child: View, grid: Grid, divider: Divider, lines: Int, leading: Boolean) {
+        if (!visibilityProvider.isDividerVisible(grid, divider, lines)) return
+        val drawable = drawableProvider.provide(grid, divider)
+        val size = sizeProvider.getDividerSize(grid, divider, drawable)
+        val insetStart = insetProvider.getDividerInsetStart(grid, divider)
+        val insetEnd = insetProvider.getDividerInsetEnd(grid, divider)
+        if (grid.isVertical) {
+            val top = if (leading) child.top - size else child.bottom
+            drawable.setBounds(child.left + insetStart, top, child.right - insetEnd, top + size)
+        } else {
+            val left = if (leading) child.left - size else child.right
+            drawable.setBounds(left, child.top + insetStart, left + size, child.bottom - insetEnd)
+        }
+        val tint = tintProvider.provide(grid, divider)
+        // A null tint sets the filter to null, so the drawable keeps its own colors;
+        // otherwise SRC_IN paints the drawable's shape in the tint color.
+        drawable.colorFilter = tint?.let { PorterDuffColorFilter(it, PorterDuff.Mode.SRC_IN) }
+        drawable.draw(c)
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -98,32 +131,8 @@
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
             if (position == RecyclerView.NO_POSITION) continue
-            val line = position / grid.spanCount
-            // First-line items draw both the leading divider (index 0) and the one after them;
-            // every later item draws only the divider after its own line.
-            for (index in if (line == 0) listOf(0, 1) else listOf(line + 1)) {
-                val divider = flowDivider(grid, position, index)
-                if (!visibilityProvider.isDividerVisible(grid, divider, lines)) continue
-                val drawable = drawableProvider.provide(grid, divider)
-                val size = sizeProvider.getDividerSize(grid, divider, drawable)
-                val insetStart = insetProvider.getDividerInsetStart(grid, divider)
-                val insetEnd = insetProvider.getDividerInsetEnd(grid, divider)
-                val edge = if (grid.isVertical) {
-                    if (index == line) child.top - size else child.bottom
-                } else {
-                    if (index == line) child.left - size else child.right
-                }
-                if (grid.isVertical) {
-                    drawable.setBounds(child.left + insetStart, edge, child.right - insetEnd, edge + size)
-                } else {
-                    drawable.setBounds(edge, child.top + insetStart, edge + size, child.bottom - insetEnd)
-                }
-                val tint = tintProvider.provide(grid, divider)
-                // A null tint sets the filter to null, so the drawable keeps its own colors;
-                // otherwise SRC_IN paints the drawable's shape in the tint color.
-                drawable.colorFilter = tint?.let { PorterDuffColorFilter(it, PorterDuff.Mode.SRC_IN) }
-                drawable.draw(c)
-            }
+            leadingDivider(grid, position)?.let { drawDivider(c, child, grid, it, lines, leading = true) }
+            drawDivider(c, child, grid, trailingDivider(grid, position), lines, leading = false)
         }
     }
 }
